Property cells turn red when a required value is missing and bold when the value differs from the attribute's default, but nothing in the table says what either mark means. A user who sees bold text cannot learn what the default is, and an empty required string has no text to colour at all. Hovering over a marked cell should explain its marks in words, including the default value, kept to one short line. Unmarked cells, and tables with colour effects switched off, should show no such explanation. Colours, fonts and cell contents must stay as they are.

The renderer condenses two facts about a property into styling. As its header comment says, a non-nullable Attribute whose column-1 value is null or empty turns red, and a value that differs from the attribute's default turns bold. Both facts are known while the cell is being prepared, kept in the two local booleans, and then thrown away once the foreground and font are set. The user gets a colour and a weight and has to know the convention already.

Bold is the weaker of the two signals. It says that the value is not the default, yet the default itself appears nowhere in the styling code, although the condition has just read it through atr.getDefaultValue(). Red has a different gap. The value's text goes into a text area, so for an empty string there are no characters for the red foreground to act on. The case the colour is meant to flag is then the one where it cannot be seen.

A tooltip suits this well, because it adds words without touching what is painted. Swing's JTable asks the renderer for its component when the mouse rests over a cell and takes the tooltip text from that component. The text therefore has to sit on cellRendererComponent, the panel, and not on the label or text area inside it, since the table does not look at the children. I assume the base class returns that panel as the renderer component, which is probably so given the field's name and use, but it is worth confirming.

I considered a visible placeholder for empty required strings instead. That would change cell contents, would blur the difference between null, which already has its own placeholder label, and an empty string, and would do nothing for bold. Appending the default to the cell text has the same flaw and could also alter wrapping. Words on hover cover both marks and leave the drawing alone.

The words should be derived from the same booleans that drive the styling, not from a second evaluation of the conditions. I build them inside the block guarded by key instanceof Attribute and isColorEffects(), right after bold is decided. If colour effects are off, or column 0 holds something other than an Attribute, the variable keeps its initial null and no explanation appears. A mark and its explanation then cannot drift apart.

The panel is shared by all cells this renderer draws, so stale text is the main trap. If the tooltip were set only for marked cells, an ordinary cell prepared afterwards would inherit the previous cell's explanation. I therefore call setToolTipText on every pass, with null for an unmarked cell. This does assume that the base classes keep no tooltip of their own on the panel, which also has to be checked.

For the default I show what atr.getDefaultValue() returns, not the result of PropertyFactory.getDefaultValue. The present condition converts the default only when the cell's value is non-null; for a null value it merely tests the declared default against null. Converting it in that second case just to word a hint would introduce a call that does not happen there today. The declared default is available in both cases and is probably closest to what the attribute's author wrote. A null default is worded with the same "Н/З" that the label uses, so I move that text to a constant and the label keeps its wording.

The default needs a little shaping, because a plain Swing tooltip does not wrap. I collapse runs of whitespace, including line breaks, to a single space, and cut anything beyond 80 characters with an ellipsis. A default that is blank after that is worded as "(пусто)", otherwise the sentence would end in nothing after the colon. The text always starts with one of my own sentences, so a default that begins with an html tag cannot switch the whole tooltip into HTML rendering.

Take a non-nullable attribute with the default "guard" and an empty string as its value, and assume the factory gives the default back as that same string. Today both booleans become true, the text area is set to red and bold, and it has no characters to show either. With the new code the cell is styled the same way and hovering gives "Обязательное значение не заполнено. Значение по умолчанию: guard". If the value is "merchant" instead, only bold is set, and the hint is "Значение по умолчанию: guard". When the value equals the default, both booleans stay false and the tooltip is null.

ListPropertyTableCellRenderer extends this class, so its cells will probably gain the same explanations wherever it relies on this preparation method. That is desirable, since the marks mean the same thing there. The helpers are private and the existing protected fields stay as they are, so nothing a subclass uses changes shape. The factory's no-argument construction also keeps working, with no option to switch on.

PropertyTableCellsTest already constructs this renderer directly, so it is a natural home for checks. They should pin down the wording for red alone, bold alone and both together, and a null default for a non-null value. A blank default and one longer than 80 characters with line breaks deserve cases too. The most valuable check prepares a marked cell and then an unmarked one with the same instance, and expects a null tooltip the second time. A similar one should turn colour effects off and expect null as well.

@@ -2,7 +2,8 @@
  * Shows a value's text in a read-only, word-wrapping text area, or a placeholder label when the
  * value is null, inside a shared bordered panel into which the chosen component is swapped. Column
  * 0 drives the styling. A non-nullable Attribute with a null or empty column-1 value turns red,
- * and a value that differs from the attribute's default turns bold.
+ * and a value that differs from the attribute's default turns bold. The tooltip of a marked cell
+ * says in words what its marks mean and names the default value.
  */
 package org.zalranix.npc.configurator.gui.editor.table.renderer.simple;
 
@@ -23,6 +24,17 @@
 
 public class StringPropertyTableCellRenderer extends AbstractNPCCellRenderer {
 	
+	/** Stands for a null, both in the cell itself and in the tooltip. */
+	private static final String NULL_TEXT = "Н/З";
+	/** Stands for a blank default value in the tooltip. */
+	private static final String BLANK_TEXT = "(пусто)";
+	/** Explains the red mark. */
+	private static final String RED_HINT = "Обязательное значение не заполнено";
+	/** Explains the bold mark; the default value follows it. */
+	private static final String BOLD_HINT = "Значение по умолчанию: ";
+	/** The longest part of a default value shown in the tooltip, which does not wrap. */
+	private static final int MAX_HINT_VALUE_LENGTH = 80;
+	
 	protected JLabel labelNI;
 	protected JTextArea textArea;
 	
@@ -33,7 +45,7 @@
 		cellRendererComponent.setDoubleBuffered(true);
 		cellRendererComponent.setBorder(AbstractTableCellRenderer.noFocusBorder);
 		
-		labelNI = new JLabel("Н/З");
+		labelNI = new JLabel(NULL_TEXT);
 		labelNI.setOpaque(false);
 		
 		textArea = new JTextArea();
@@ -67,6 +79,7 @@
 				
 		boolean bold = false;
 		boolean red = false;
+		String hint = null;
 		
 		Object key = table.getValueAt(row, 0);
 		if ( key instanceof Attribute && isColorEffects() ) {
@@ -83,6 +96,7 @@
 			{
 				bold = true;
 			}
+			hint = createMarksHint(atr, red, bold);
 		}
 		
 		// Red is set only for this cell; other cells get the row's foreground back.
@@ -93,6 +107,10 @@
 		}
 		component.setFont(bold ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
 		
+		// The table takes the tooltip from the panel, not from its child. The panel is shared by
+		// all cells, so an unmarked cell has to clear the text left by a marked one.
+		cellRendererComponent.setToolTipText(hint);
+		
 		// The panel's child is swapped only when switching between the label and the text area.
 		if ( cellRendererComponent.getComponentCount()==0 || !component.equals(cellRendererComponent.getComponent(0)) ) {
 			
@@ -101,4 +119,46 @@
 		}
 	}
 	
+	/**
+	 * Explains the marks of a cell in words. Returns null when the cell has no marks.
+	 */
+	private String createMarksHint(Attribute atr, boolean red, boolean bold) {
+		
+		if ( !red && !bold ) {
+			return null;
+		}
+		
+		StringBuilder hint = new StringBuilder();
+		if (red) {
+			hint.append(RED_HINT);
+		}
+		if (bold) {
+			if ( hint.length()>0 ) {
+				hint.append(". ");
+			}
+			hint.append(BOLD_HINT).append( getDefaultValueText(atr) );
+		}
+		return hint.toString();
+	}
+	
+	/**
+	 * Returns the declared default value of the attribute as one short line.
+	 */
+	private String getDefaultValueText(Attribute atr) {
+		
+		Object defaultValue = atr.getDefaultValue();
+		if (defaultValue==null) {
+			return NULL_TEXT;
+		}
+		
+		String text = defaultValue.toString().replaceAll("\\s+", " ").trim();
+		if ( text.length()==0 ) {
+			return BLANK_TEXT;
+		}
+		if ( text.length()>MAX_HINT_VALUE_LENGTH ) {
+			return text.substring(0, MAX_HINT_VALUE_LENGTH) + "...";
+		}
+		return text;
+	}
+	
 }
